When the login entry goes away, the login block on the welcome card blanks out at once instead of fading and shrinking, so the card jumps. The entry that was showing should stay drawn until the exit animation finishes, and a newly passed entry must still appear immediately.

The animated block is driven by whether a login entry is passed, and its exit transition shrinks towards the top. Its content, however, reads loginEntry directly through loginEntry?.let. The value that starts the exit is therefore the same value that empties the content. As soon as loginEntry is null, WelcomeScreenCardContent is no longer called, and the transition has nothing left to fade or shrink. The entry animation does not have this problem, because loginEntry is non-null while it runs.

The content needs the last non-null entry for as long as the block is leaving. I keep it in a remembered state inside the AnimatedVisibility content, not next to the transition state outside it. AnimatedVisibility keeps its content composed during the exit and disposes it afterwards, so the retained entry lives exactly as long as it is needed. Outside that content, an old login entry would stay in memory after the block is gone, unless I added code to clear it. Asking callers to delay passing null would push an animation detail onto them.

Suppose entry A is passed and then null. Today the content draws A and then nothing, while the exit is still running. With the change, shownEntry still holds A when loginEntry becomes null, so A is drawn until the block has left. If A is replaced by B, both versions draw B, because shownEntry is assigned before it is read in the same composition. The same assignment covers B arriving in the middle of an exit: the block turns back and shows B, not A. If no entry is ever passed, the content is never composed, so nothing is drawn.

The header comment calls the transition state the only internal state, which stops being true, so it has to mention the retained entry too. A Compose test should pause the clock, switch the entry from A to null, check that A's content still exists partway through the exit, and check that it is gone once the animation ends. A second case should replace A with B and expect B.

@@ -2,8 +2,9 @@
  * Draws the welcome card: a logo, an optional animated block showing the login entry, a primary
  * login button and an optional registration text button. The caller supplies the click and
  * long-press callbacks. The only internal state is the remembered transition state, which drives
- * the animated block from whether a login entry is passed. The logo drawable comes from a
- * WelcomeScreenConfig, which Koin injects by default.
+ * the animated block from whether a login entry is passed, and the last shown entry, which is kept
+ * until the block has animated out. The logo drawable comes from a WelcomeScreenConfig, which Koin
+ * injects by default.
  */
 package de.lorvivex.bitone.welcome.compose
 
@@ -26,7 +27,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -107,9 +111,13 @@
                     shrinkTowards = Alignment.Top
                 ))
             {
-                // The content is drawn only when loginEntry is non-null in the current
-                // composition.
-                loginEntry?.let { WelcomeScreenCardContent(it) }
+                // The last non-null entry is remembered while this content is composed, so the
+                // exit animation still has something to draw after loginEntry becomes null.
+                var shownEntry by remember { mutableStateOf(loginEntry) }
+                if (loginEntry != null) {
+                    shownEntry = loginEntry
+                }
+                shownEntry?.let { WelcomeScreenCardContent(it) }
             }
 
             val longPressModifier =
